Once a pearl is caught by a cannon intake, the throw is final. A player who hits the wrong cannon, or changes their mind, has no way to back out. They are carried to the target about ten seconds later, and their only other choice is to leave or die, which loses the pearl.

While the pearl is still parked at the intake, the owner should be able to cancel by pressing sneak. They get the pearl back and the cannon's ticket, pearl and booster are cleaned up. Crouching at the moment of the throw must not cancel by accident.

Today a captured pearl becomes a Charge in CHARGES under the thrower's UUID. Each server tick the loop raises `charge.age`. While the pearl still carries HELD, the loop pins it to `charge.hold` with zero velocity and calls `launch` at age 45, unless the booster has launched it first. From age 200 on, the loop teleports the player or falls back to giving an item back.

The only other exit is the branch at the top of the loop. It drops the charge when the owner is null or dead, and gives nothing back. Nothing in the loop reads what the player is doing while the pearl waits. So there is no way for a player to say "not this one" once a throw lands in the mouth.

The parked phase is the natural window for cancelling. Before `launch` runs, the pearl is a pinned, silent entity at the intake with nothing committed to it. The booster is a tagged TNT set to a 40-tick fuse in `stage`. The chunk ticket is already held, but `release()` exists precisely to undo that, and to discard the pearl and booster if they still exist.

After `launch` the pearl is FLYING and visibly on its way. Cancelling then would make the flight a lie, so the cancel only applies while the pearl still has the HELD tag. That check already guards the pinning block, so the cancel can live inside it.

Sneaking is the input I want. It needs no new item, command or message format, and the server already knows it through `player.method_5715()`. The catch is that a player may well be crouching when they throw, for example to keep from walking off the platform beside the shaft.

Testing the raw sneak state would cancel such a throw on the very next tick. So I track the edge instead. Charge gets a `crouched` flag that `capture` seeds from the player's sneak state at the moment of staging. Every tick the loop computes `pressed = sneaking && !charge.crouched` and then stores the new state. Only a press that starts after the capture counts; a crouch held since the throw does not.

The loop updates the flag every tick, even after launch. That keeps the edge test honest if I ever widen the window, and the cost is one boolean.

When a press lands while the pearl is HELD, a new private `abort(player, charge)` does the work:
- gives one item back,
- plays the intake sound `class_3417.field_14703` at the hold point, using the same source and category as in `capture` but with pitch 0.5 instead of 0.8, so it sounds like a release rather than a capture,
- calls `charge.release()`.

The loop then removes the entry through its iterator and continues. That is the same shape as the owner-gone branch, so the map is never edited outside the iterator.

Because `release()` discards the booster if it is not yet removed, a fuse that would have gone off a few ticks later simply never explodes. Even if it did, `boosterExploded` walks `CHARGES.values()` and would find no owner. `engineered` is only read when the teleport succeeds, so a cancelled charge can never award pocket_engineer.

Giving an item back now happens in three places: the duplicate-capture branch in `capture`, the failed-teleport branch in the loop, and the new cancel. Each repeats the `method_68878` check and the inventory insert. A small `refund(player)` keeps the rule in one line, so the three paths cannot drift apart. The two existing call sites keep exactly their behaviour, only spelled through the helper.

I also adjust the comment there, which described the check inline, and the file header, which lists the ways a charge ends. For feedback I rely on the returned item and the sound rather than an action-bar message. The existing messages are all translation keys, and adding a new key would need a language entry elsewhere.

Two worked cases help. First, a player throws standing up, so `crouched` starts false, and presses sneak at age 10. Today the booster or the 45-tick limit launches the pearl, and around age 200 they are teleported or refunded. With the change, at age 10 `pressed` is true and the pearl is still HELD. They get one item back, the ticket is removed, the pearl and booster are discarded, and `charging()` drops from 1 to 0.

Second, a player throws while crouching and keeps crouching. `crouched` is seeded true, so `pressed` stays false every tick and the launch happens exactly as it does now. If they stand up at age 20 and crouch again at age 30, the press at 30 cancels. If they wait until age 50, the pearl is already FLYING and the press does nothing.

Order within the tick matters. The owner-gone check still runs first, so a disconnect never reaches the sneak test. The cancel runs before the pin and before the age-45 launch, so a press on the same tick the limit is reached still cancels rather than launching. The 200/600 wait below it is skipped by the `continue`.

A test should pin down three things:
- Capturing with a non-sneaking owner, then setting sneak on and ticking, leaves `charging()` at 0. The pearl and the BOOSTER-tagged entity are removed, and the owner's inventory holds one more item.
- Capturing while already sneaking and ticking past 45 still yields a FLYING pearl.
- Sneaking after `boosterExploded` has launched the pearl leaves the charge in place.

The existing assertions stay valid, since `capture`'s return values and the duplicate-capture refund are unchanged.

@@ -4,8 +4,9 @@
  * held item on a slime, or a sign beside a slime. Each server tick, loaded pearls go through
  * capture(). A rising pearl thrown by a player at a cannon intake becomes that player's Charge: it
  * is parked, launched after 45 ticks or when its booster explodes, and after at least 200 ticks
- * the player is teleported to safe ground at the target or given an item back. The static
- * collections are shared by the event handlers and are emptied when the server stops.
+ * the player is teleported to safe ground at the target or given an item back. While the pearl
+ * is still parked, a fresh sneak press by its owner cancels the charge and gives the item back.
+ * The static collections are shared by the event handlers and are emptied when the server stops.
  */
 package dev.sollaro.cursed.story;
 
@@ -83,8 +84,9 @@
 
     /**
      * State of one launch: destination level and target, the chunk whose load future gates the
-     * teleport, the parked pearl and booster, the hold point, the age in ticks and whether the use
-     * earns the challenge.
+     * teleport, the parked pearl and booster, the hold point, the age in ticks, whether the use
+     * earns the challenge and whether the owner was sneaking when last checked, so only a new
+     * sneak press cancels.
      */
     private static final class Charge {
         final class_3218 level;
@@ -96,6 +98,7 @@
         class_243 hold;
         int age;
         boolean engineered;
+        boolean crouched;
 
         Charge(class_3218 destinationLevel, CoordinateMaps.Target destination) {
             level = destinationLevel;
@@ -210,9 +213,20 @@
                     continue;
                 }
                 charge.age++;
-                // While a pearl is still HELD it is pinned to the hold point each tick. At age 45
-                // it is launched if the booster has not already done so.
+                // Only a sneak that starts after the capture counts, so a player who threw while
+                // crouching must stand up and sneak again to cancel.
+                boolean sneaking = player.method_5715();
+                boolean pressed = sneaking && !charge.crouched;
+                charge.crouched = sneaking;
+                // While a pearl is still HELD, a sneak press cancels the charge. Otherwise it is
+                // pinned to the hold point each tick, and at age 45 it is launched if the booster
+                // has not already done so.
                 if (charge.pearl != null && !charge.pearl.method_31481() && charge.pearl.method_5752().contains(HELD)) {
+                    if (pressed) {
+                        abort(player, charge);
+                        iterator.remove();
+                        continue;
+                    }
                     charge.pearl.method_33574(charge.hold);
                     charge.pearl.method_18799(class_243.field_1353);
                     if (charge.age >= 45) launch(charge);
@@ -232,9 +246,9 @@
                     charge.level.method_43128(null, position.field_1352, position.field_1351, position.field_1350,
                             class_3417.field_14879, class_3419.field_15248, 1, 1);
                 } else {
-                    // A failed teleport gives back one item unless method_68878 is true, and tells
-                    // the player why on the action bar.
-                    if (!player.method_68878()) player.method_31548().method_7398(class_1802.field_8634.method_7854());
+                    // A failed teleport gives back one item through refund, and tells the player
+                    // why on the action bar.
+                    refund(player);
                     player.method_7353(class_2561.method_43471("cannon.uu_cursed.unsafe"), true);
                 }
                 // Release also discards a pearl still flying, so it never lands after the player
@@ -482,12 +496,14 @@
             // If the target dimension has no loaded level, the pearl is left to fly normally.
             if (destination == null) return false;
             if (CHARGES.containsKey(player.method_5667())) {
-                // The player already has a charge, so an item is given back unless method_68878 is
-                // true. The new pearl is then discarded below, since it never got the HELD tag.
-                if (!player.method_68878()) player.method_31548().method_7398(class_1802.field_8634.method_7854());
+                // The player already has a charge, so an item is given back through refund. The
+                // new pearl is then discarded below, since it never got the HELD tag.
+                refund(player);
             } else {
                 Charge charge = new Charge(destination, cannon.target());
                 charge.engineered = ChallengeExploration.cannonUsed(player, cannon.base());
+                // A sneak already held at the throw must not cancel on the next tick
+                charge.crouched = player.method_5715();
                 CHARGES.put(player.method_5667(), charge);
                 charge.stage(level, pearl, mouth, player);
             }
@@ -562,6 +578,24 @@
     }
 
     /**
+     * Cancels a charge whose pearl is still parked: the owner gets one item back, a low intake
+     * sound plays at the hold point, and release() drops the ticket, pearl and booster. The caller
+     * removes the map entry.
+     */
+    private static void abort(class_3222 player, Charge charge) {
+        refund(player);
+        if (charge.pearl.method_73183() instanceof class_3218 source)
+            source.method_43128(null, charge.hold.field_1352, charge.hold.field_1351, charge.hold.field_1350,
+                    class_3417.field_14703, class_3419.field_15245, 0.8F, 0.5F);
+        charge.release();
+    }
+
+    // Gives back one item unless method_68878 is true
+    private static void refund(class_3222 player) {
+        if (!player.method_68878()) player.method_31548().method_7398(class_1802.field_8634.method_7854());
+    }
+
+    /**
      * The number of players with a pending charge.
      */
     public static int charging() { return CHARGES.size(); }
